Loading favorites is fragile. The ad read and the photo helpers all push the same cursor forward, so each depends on where the previous one stopped and on an ad's rows arriving next to each other. If those rows are ever split up, one ad comes back twice, each time with part of its photos. If building an ad fails midway, the cursor is never closed, and the favorite check has the same gap. Favorites should load correctly however the joined rows are interleaved, and the cursor should always be released. Ads, photos and their order must otherwise stay as today.

The read side starts in internalFindAll, which runs one LEFT JOIN and gets one row per stored photo format, or a single row for an ad without photos. The outer loop has no moveToNext of its own. It builds an ad from the current row and trusts addMultiPhotosToAd to leave the cursor on the first row of the next ad. That method either skips one row or hands over to getMultiPhotosFromAdId, which hands over to getPhotoFormatsFromAdId, and only that last one actually steps through the photo rows.

So three levels of loop share one cursor, and each one repeats the isAfterLast check, while the inner two each refresh their own copy of the current ad_id. The termination of the outer loop is a property of code up to three calls further down, which is why a comment has to explain it. Any change to a helper that moves one row too few hangs the loop, and one row too many silently drops a photo format or an ad.

The second weakness is the dependence on row order. Grouping works by noticing that ad_id or position has changed, so it is right only when all rows of an ad are consecutive. The query sorts by date_stamp, then photo_id, then position. Nothing there sorts by the ad itself, so for two ads with the same date_stamp it is photo_id alone that keeps them apart.

Take ads A and B with the same date_stamp, where A has photo_id 1 to 4 at position 0, B has 5 to 8 at position 0, and A has 9 to 12 at position 1. Under the present lines the first pass collects rows 1 to 4 and stops when ad_id becomes B. B is built next, and then row 9 starts a fresh ad. The list comes back as A, B, A, and each A carries one photo. The right answer is A with two photos and B with one.

I don't want to overstate that case. The write side replaces an ad's photos as a block, so the ids of one ad are probably consecutive and the interleaving probably doesn't occur with rows written today. It is still an assumption about id assignment that the reader makes without checking it, and when it fails the result is wrong data rather than an error.

The third weakness is plain to see: cursor.close() stands after the loop with no finally. If getAdFromCursor throws, or storePhotoFormat rejects a row, the close is skipped. isFavorite has the same shape, with getAdFromCursor called between moveToFirst and close. Both belong in this work, because both are about reading a row safely and both run the same subclass mapping.

The fix I settle on is to let one loop own the cursor. internalFindAll calls moveToNext once per turn, reads the id, and builds the ad only if that id hasn't been met before. Then, if the row has a photo, addPhotoFromRow files it under the ad and its position. No helper moves the cursor any more, so termination is obvious from the loop header alone, and a raw query's cursor starts before its first row, which suits that form.

Two maps hold the state. adsById is a LinkedHashMap, so the ads come out in the order in which their first rows appear, which is the order the query gives today. photosByAdId holds a TreeMap per ad, keyed by position. Since position is written as the photo's index in the ad's list, sorting on it gives the list order back directly, without leaning on photo_id.

I considered the smaller repair of adding the ad id to the ORDER BY ahead of photo_id. That would make rows of one ad adjacent, but it would also change which of two ads with an equal date_stamp comes first, and it would leave the nested cursor walking as it is. Splitting the read into one query for ads and one for photos is the other option. It would need both queries to see the same state of the database, which the single join gives for free. So the SQL stays exactly as it is.

The key has to be the ad's own id and not ad_id, because ad_id is null on the row of an ad without photos, and two such ads would fall into one entry. The join names favorites.id, and I read it from the result as plain id. That is safe as long as photos has no id column of its own and favorite ids are unique. Both are probably so, given that the rows have a separate photo_id and that saves replace a known ad, but the schema is worth checking.

With ordinary data the outcome doesn't move. Take ad A with two photos and ad B with none, which makes nine rows. Today getPhotoFormatsFromAdId runs twice over A's eight rows, then B's single row is skipped, giving A with two entries and B untouched. In the new form A's eight rows land in two TreeMap entries, 0 and 1, B's map stays empty, and the result is the same two ads. For the interleaved rows above, the second stretch of A finds its existing entry, so the result is A with two photos, then B.

A few details must hold. An ad without photos keeps whatever list getAdFromCursor gave it, so setMultiPhotos is called only when the map is not empty. A format repeated at one position still overwrites the earlier one, because storePhotoFormat is called on the same PhotoFormats. The favorite and sponsored flags are still forced to true and false on every ad. An exception still reaches the caller unchanged, only now with the cursor closed.

Callers need nothing new. HomesDbAdapter uses the public finders and isFavorite, and all of those signatures stay the same. The subclass contract is the same as well: getAdFromCursor must still leave the cursor where it is. Only the reason changes, since the photo columns are now read from that same row right afterwards, so its comment has to say so. The class comment, the one on internalFindAll and the one on the photo row writer need to describe grouping by id and position too.

Tests should pin down the interleaved case with a fixed date_stamp and photo rows inserted in the order A, B, A, expecting two ads with photos in position order. Beside it I want the ordinary mix of an ad with two photos and one with none, an empty table giving an empty list, and a subclass whose getAdFromCursor throws, checking that the cursor is closed both when loading the list and in isFavorite.

@@ -2,9 +2,10 @@
  * Persists favorite ads with their photos in two tables, favorites and photos, linked by ad_id,
  * and rebuilds ad objects from them. Subclasses supply the ad columns and the mapping between an
  * ad and its row. This class writes the ad row plus four photo rows per photo in one transaction,
- * and reads them back through a LEFT JOIN. The readers share one cursor: internalFindAll builds an
- * ad from its first joined row, then the photo helpers consume that ad's following rows grouped by
- * position. The country and id filters are spliced into the SQL text after quote escaping.
+ * and reads them back through a LEFT JOIN. Only internalFindAll moves the cursor of that join: it
+ * builds an ad from the first row carrying its id and files the photo of every row under the ad's
+ * id and the photo's position. The country and id filters are spliced into the SQL text after quote
+ * escaping.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -19,7 +20,12 @@
 import com.pelvolix.android.apps.commons.api.pojos.PhotoFormats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class FavoritesDbAdapter<T extends Ad> {
 
@@ -50,8 +56,9 @@
     protected abstract ContentValues createFavoriteContentValues(T ad);
 
     /**
-     * Builds one photos row per format; position is the photo's index in the ad's list, and
-     * getPhoto reads unchecked back as true only for 1.
+     * Builds one photos row per format; position is the photo's index in the ad's list, by which
+     * internalFindAll groups and orders the photos again. getPhoto reads unchecked back as true
+     * only for 1.
      */
     private ContentValues createMultiPhotosContentValues(String adId, int position, Photo image,
                                                          PhotoSize format) {
@@ -141,34 +148,54 @@
 
     /**
      * The where text must be empty or start with a space, since it is appended right after the
-     * join condition. The helpers group consecutive rows, so they depend on the ORDER BY returning
-     * one ad's rows next to each other, and one position's rows next to each other within them.
+     * join condition. Rows are grouped by ad id and position, so one ad's rows need not be next to
+     * each other; the ORDER BY only decides the order of the ads, which follows their first rows.
      */
     private List<T> internalFindAll(SQLiteDatabase database, String where) {
-        List<T> ads = new ArrayList<>();
+        Map<String, T> adsById = new LinkedHashMap<>();
+        // The inner maps are sorted by position, which is the photo's index in the ad's list.
+        Map<String, SortedMap<Integer, PhotoFormats>> photosByAdId = new HashMap<>();
         String query;
         query = "SELECT * FROM favorites LEFT JOIN photos ON favorites.id = photos.ad_id" + where +
                 " ORDER BY date_stamp DESC, photo_id ASC, position ASC;";
 
         Cursor cursor = database.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            // No moveToNext here: addMultiPhotosToAd always advances past at least one row, which
-            // is what lets this loop end.
-            while (!cursor.isAfterLast()) {
-                T ad = getAdFromCursor(cursor);
-                addMultiPhotosToAd(ad, cursor);
-                // Overrides whatever getAdFromCursor set: every ad returned here is favorite and
-                // not sponsored.
-                ad.setFavorite(true);
-                ad.setSponsored(false);
-                ads.add(ad);
-            }
-        }
-
-        cursor.close();
-
-        return ads;
+        try {
+            // This is the only place that moves the cursor; the helpers just read the current row.
+            while (cursor.moveToNext()) {
+                // ad_id comes from photos and is null for an ad without any, so the ad's own id is
+                // the key.
+                String adId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+
+                if (!adsById.containsKey(adId)) {
+                    T ad = getAdFromCursor(cursor);
+                    // Overrides whatever getAdFromCursor set: every ad returned here is favorite
+                    // and not sponsored.
+                    ad.setFavorite(true);
+                    ad.setSponsored(false);
+                    adsById.put(adId, ad);
+                    photosByAdId.put(adId, new TreeMap<Integer, PhotoFormats>());
+                }
+
+                if (hasMultiPhotos(cursor)) {
+                    addPhotoFromRow(photosByAdId.get(adId), cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Map.Entry<String, T> entry : adsById.entrySet()) {
+            SortedMap<Integer, PhotoFormats> photosByPosition = photosByAdId.get(entry.getKey());
+            // An ad without photo rows keeps the photo list getAdFromCursor gave it.
+            if (!photosByPosition.isEmpty()) {
+                List<PhotoFormats> multiPhotos = new ArrayList<>(photosByPosition.values());
+                entry.getValue().setMultiPhotos(multiPhotos);
+            }
+        }
+
+        return new ArrayList<>(adsById.values());
     }
 
     public List<T> findAll(SQLiteDatabase database) {
@@ -197,68 +224,21 @@
     }
 
     /**
-     * On entry the cursor sits on the ad's first joined row. A null or empty photo_id means the
-     * join found no photos, so that single row is skipped and the ad keeps the photo list
-     * getAdFromCursor gave it.
-     */
-    private void addMultiPhotosToAd(T ad, Cursor cursor) {
-        if (hasMultiPhotos(cursor)) {
-            String adId = cursor.getString(cursor.getColumnIndexOrThrow("ad_id"));
-            List<PhotoFormats> multiPhotos = getMultiPhotosFromAdId(adId, cursor);
-            ad.setMultiPhotos(multiPhotos);
-        } else {
-            cursor.moveToNext();
-        }
-    }
-
-    /**
-     * Collects one PhotoFormats per position until ad_id changes or the rows run out. For example,
-     * an ad with 2 photos has 8 rows at positions 0,0,0,0,1,1,1,1; two calls of
-     * getPhotoFormatsFromAdId consume them all, and the list holds 2 entries.
-     */
-    private List<PhotoFormats> getMultiPhotosFromAdId(String adId, Cursor cursor) {
-        String currentAdId = adId;
-        List<PhotoFormats> multiPhotos = new ArrayList<>();
-
-        while (!cursor.isAfterLast() && adId.equals(currentAdId)) {
-            PhotoFormats photoFormat = getPhotoFormatsFromAdId(adId, cursor);
-            multiPhotos.add(photoFormat);
-
-            if (!cursor.isAfterLast()) {
-                currentAdId = cursor.getString(cursor.getColumnIndexOrThrow("ad_id"));
-            }
-        }
-
-        return multiPhotos;
-    }
-
-    /**
-     * Fills one PhotoFormats from consecutive rows that share the same ad and position, and leaves
-     * the cursor on the next group's first row or past the end. A format repeated within a group
-     * overwrites the earlier photo.
-     */
-    private PhotoFormats getPhotoFormatsFromAdId(String adId, Cursor cursor) {
-        int currentPhotoPosition;
-        int photoPosition;
-        String currentAdId = adId;
-        PhotoFormats photoFormats = new PhotoFormats();
-
-        photoPosition = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-        currentPhotoPosition = photoPosition;
-
-        while (!cursor.isAfterLast() && adId.equals(currentAdId) && photoPosition == currentPhotoPosition) {
-            storePhotoFormat(photoFormats, cursor);
-
-            cursor.moveToNext();
-
-            // Reading columns past the last row would throw, so the ids are refreshed only while a
-            // row remains.
-            if (!cursor.isAfterLast()) {
-                currentAdId = cursor.getString(cursor.getColumnIndexOrThrow("ad_id"));
-                currentPhotoPosition = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-            }
-        }
-        return photoFormats;
+     * Stores the current row's photo in the PhotoFormats of its position, without moving the
+     * cursor. For example, an ad with 2 photos has 8 rows, 4 at position 0 and 4 at position 1, and
+     * its map ends up with 2 entries. A format repeated at one position overwrites the earlier
+     * photo.
+     */
+    private void addPhotoFromRow(SortedMap<Integer, PhotoFormats> photosByPosition, Cursor cursor) {
+        int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        PhotoFormats photoFormats = photosByPosition.get(position);
+
+        if (photoFormats == null) {
+            photoFormats = new PhotoFormats();
+            photosByPosition.put(position, photoFormats);
+        }
+
+        storePhotoFormat(photoFormats, cursor);
     }
 
     private boolean hasMultiPhotos(Cursor cursor) {
@@ -306,16 +286,19 @@
         Cursor cursor = fetch(database, id);
         boolean isFavorite;
 
-        if (cursor.moveToFirst()) {
-            T ad = getAdFromCursor(cursor);
-            // A stored row alone is not enough: the subclass's favorite and removed values decide,
-            // so a stored but removed ad reports false.
-            isFavorite = ad.isFavorite() && !ad.isRemoved();
-        } else {
-            isFavorite = false;
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                T ad = getAdFromCursor(cursor);
+                // A stored row alone is not enough: the subclass's favorite and removed values
+                // decide, so a stored but removed ad reports false.
+                isFavorite = ad.isFavorite() && !ad.isRemoved();
+            } else {
+                isFavorite = false;
+            }
+        } finally {
+            cursor.close();
+        }
+
         return isFavorite;
     }
 
@@ -351,8 +334,8 @@
     protected abstract String[] getAdFields();
 
     /**
-     * Must read the current row without moving the cursor, because internalFindAll relies on
-     * addMultiPhotosToAd to advance it.
+     * Must read the current row without moving the cursor, because internalFindAll reads the photo
+     * columns of the same row next and advances the cursor itself.
      */
     protected abstract T getAdFromCursor(Cursor cursor);
 }
